A booking only has a usable warranty record when three values arrive together: the guarantee image, the warranty title and the time the image was uploaded. Nothing in the booking item says whether that record is complete, so the booking detail screen checks all three strings itself. Any other screen that wants to show warranty information would have to repeat the same check and could easily get it slightly wrong. The booking item itself should answer whether it carries a complete warranty record. A partial record should count as no warranty at all.

Today the booking item holds the warranty data as three separate public strings: imageGuarantee, timeUploadImage and titleWarranty. Gson fills them from the image_guarantee, time_upload_image and title_warranty keys. The item has plain getters for each and exposes nothing that ties them together. The detail fragment decides whether to show its warranty section by passing all three getters through StringUtils.isNotNullEmpty and requiring every one to pass. The rule "warranty exists only when all three are filled" therefore lives in one screen. The data model that owns those strings does not know it.

That is a gap in the model's job more than a bug. The three fields only mean something together: a title with no image, or an image with no upload time, is not something a screen can present. Since the rule is about the booking's own data, the booking should expose it, the same way it already exposes isAllowCancel and isHasConfirm as direct answers to questions screens ask. I want one boolean query on the item, named hasWarrantyInfo, that returns true only for a complete record.

One option the code suggests is a nested warranty object built from the three strings. That would change how Gson maps the JSON and how the Parcel is written and read, and both sides rest on the current flat keys and the current parcel order. A read-only query over the existing fields changes neither the stored format nor the parcel layout. It also leaves every current getter and setter in place, so the fragment's existing check keeps compiling and behaving the same.

For "present" I use non-null and non-empty. That is probably what StringUtils.isNotNullEmpty does, and the query should agree with the check it is meant to replace. I deliberately do not trim whitespace. If I did, a string of spaces would count as absent here but present in the fragment, and the two would give different answers for the same booking. The per-string test goes in a small private static helper, isPresent, so the three conditions read uniformly and the helper adds nothing to the public surface. String.isEmpty is standard library, and the file needs no new import.

Edge cases follow directly. If a key is missing from the JSON, Gson leaves that field null, isPresent returns false, and the whole query returns false. An empty string behaves the same way. Order does not matter, because the conditions are joined with && over independent fields. The query reads the fields directly rather than through the getters, which matches how writeToParcel and the Parcel constructor treat them. The three warranty strings are written and read back in the Parcel, so an item that travels through a Bundle gives the same answer on the other side. That holds even though status, branch and calendar are not parcelled today.

Two examples. Take imageGuarantee "a.jpg", titleWarranty "12 months" and timeUploadImage "". Under the present code the item has no answer to give, and the fragment's own check fails on the empty upload time. Under the new query hasWarrantyInfo returns false for the same reason. Now set timeUploadImage to "10:00 01/02". The query returns true, as the fragment's check would. If only the title arrives and the other two are null, the query returns false.

Besides the method and helper, I document the rule where a reader meets it. The imageGuarantee field gets a comment naming its two partner fields and the query that combines them. The class header gains a sentence saying the item reports warranty completeness, so nobody adds a third copy of the check in another screen. The existing header statements about equals, hashCode and parcel order stay true: the query adds no state and no parcelled value.

A test should pin down the truth table. All three non-empty gives true. Each field set to null in turn gives false, and each set to "" in turn gives false. A whitespace-only value counts as present, to match the fragment. It should also parcel a complete item, rebuild it through CREATOR, and confirm the rebuilt copy still answers true. Switching the fragment to the new query is a natural follow-up but is not part of this change.

@@ -3,7 +3,8 @@
  * as a Parcelable. Gson fills the public fields through the no-argument constructor, while CREATOR
  * rebuilds an instance through the Parcel constructor. That constructor must read values in the
  * exact order writeToParcel writes them. equals and hashCode cover the same twenty values, so the
- * two stay consistent for hash-based collections.
+ * two stay consistent for hash-based collections. hasWarrantyInfo reports whether the three
+ * warranty strings all arrived, so screens do not have to repeat that check themselves.
  */
 package vn.landatix.buyer.module.main.model;
 
@@ -81,6 +82,11 @@
     public String serviceCate;
     @SerializedName("re_examination")
     public String reExamination;// Thời gian tái khám
+    /**
+     * One of the three warranty strings, together with timeUploadImage and titleWarranty.
+     * hasWarrantyInfo treats the warranty as present only when all three are non-null and
+     * non-empty.
+     */
     @SerializedName("image_guarantee")
     public String imageGuarantee;
     @SerializedName("time_upload_image")
@@ -203,6 +209,18 @@
         return imageGuarantee;
     }
 
+    /**
+     * Returns true when the booking carries a complete warranty record: the guarantee image, the
+     * warranty title and the upload time are all non-null and non-empty. A partial record, where
+     * only some of the three arrived, counts as no warranty, since a screen cannot show it whole.
+     * The three strings are parcelled, so an unparcelled copy gives the same answer.
+     */
+    public boolean hasWarrantyInfo() {
+        return isPresent(imageGuarantee)
+                && isPresent(titleWarranty)
+                && isPresent(timeUploadImage);
+    }
+
     public List<String> getListService() {
         return listService;
     }
@@ -380,4 +398,12 @@
         this.timeUploadImage = in.readString();
         this.titleWarranty = in.readString();
     }
+
+    /**
+     * A warranty string counts as present when it is non-null and holds at least one character.
+     * Whitespace is not trimmed, so a string of spaces still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
